The paging, count, time and timeType arguments of the coin detail requests go to the server unchecked. Many of them sit next to each other as plain ints, so a negative page, a zero page size or a negative timestamp compiles and is sent as a real request. The caller then gets whatever the server makes of it, or an empty page that looks like "no data". Requests with impossible values should fail before anything is sent. The failure should reach the caller's normal error handling on the returned Observable. Valid calls must behave exactly as they do now.

Each request method in CoinDetailModel is a thin pass-through. It takes its arguments, hands them in declaration order to the matching CoinApi method, and composes the result with SwitchSchedulers.applySchedulers(). The comments already admit the weakness. holdersinfo takes three adjacent ints, requestAgencyInfo and requestExchanges take page and pageSize, and requestCoinHistory takes four ints in a row. A swap or a bad value compiles silently. requestCoinScocial says outright that timeType has no range check here. Nothing between the caller and the network looks at whether a number can make sense.

I can't fix swaps in general without changing signatures that callers rely on. Several places call requestAgencyInfo and requestExchanges with (code, true, page, 20). CoinHistoryFragment passes Integer.parseInt results straight into requestCoinHistory. Parameter objects or builders would break those lines or force parallel overloads. What I can do is catch the values that cannot be right whatever the order. These are a negative page index, a page size below one, a negative per-page count, a negative timestamp and a negative timeType. That covers the parse of a bad string, an uninitialised counter and a size of zero. It does not claim to catch a swap between two plausible values, and the note should not pretend otherwise.

The failure has to travel the same road as a server error. Callers chain these Observables with their own transformers, such as RxUtils.bindUntilDestroy, and subscribe with their own error handlers. A thrown IllegalArgumentException at call time would escape before any of that is wired up and crash the caller instead. So each check returns Observable.error with an IllegalArgumentException carrying the argument name and value. That error is composed with the same SwitchSchedulers.applySchedulers() every real request gets, so it arrives on the same scheduler path as a normal failure. Nothing reaches api in that case, so no request is built or sent. Observable.error is lazy, so the exception only surfaces on subscription. That matches the class comment that the caller owns the subscription.

I'll add one small private static helper that builds the failing Observable. I'll add a second helper that describes a paging problem or returns null, because requestAgencyInfo, requestExchanges and requestCoinHistory share the same page and pageSize rule. The helper is generic in the element type, so each method keeps its exact return type. Both helpers are private, so nothing outside the class sees a new name.

Choosing the bounds needs care, because I don't know what the server treats as its first page. I only reject page below zero, which is wrong under either a zero-based or a one-based scheme. pageSize must be at least one, since a page of zero items is never a useful request and the visible callers pass 20 or a per-page field. For the holder counts I reject only negatives. A zero may well mean "skip this section", so rejecting it could break a valid call. timeType gets the same treatment: below zero is rejected, and anything else still goes through, because I don't know the set of valid codes.

For requestCoinHistory I check that beginTime and endTime are not negative. I deliberately do not require beginTime to be at most endTime. A zero end could probably stand for "up to now", and rejecting that would change the result of calls that work today. That ordering rule still has to be checked against how the history fragment fills its times before anyone tightens it.

Here are two examples. requestExchanges("btc", true, 1, 20) passes every check and calls api.requestOnlineExchange with the same four values as before, so the caller sees no difference. requestCoinHistory(code, 1, 0, 1600000000, 1700000000) today sends a request with pageSize 0. With the new lines it returns an Observable that fails with IllegalArgumentException "pageSize must be positive: 0" and never touches the API. Likewise, requestCoinScocial(code, -1) now fails with "timeType must not be negative: -1" instead of forwarding -1.

Comments have to follow the code. The class header says each method returns the API's Observable composed with the schedulers, and that is no longer true for rejected arguments, so it gains a sentence saying what happens instead. The comment in requestCoinScocial says timeType passes through with no range check here, which becomes false. It will say negatives are rejected and other values pass through. The swap warnings on holdersinfo and requestCoinHistory stay, because they remain true. I'll add a note that only impossible values are caught.

Several methods stay untouched. coininfo, requestCoinDetailsUnRead, requestCoinTeam and requetBigEvent take only a coinId, so they get no check. getApi keeps its current behaviour. The charts and wallet-list callers go through getApi directly, so they are unaffected by any of this.

A test should cover both sides. In-range calls must reach the CoinApi mock with unchanged arguments. Each boundary must be covered: page -1 and page 0, pageSize 0 and 1, a count of -1 and 0, timeType -1 and 0, and a negative beginTime and endTime. Each rejected case should emit IllegalArgumentException with the argument name in the message, and the mock should record zero interactions.

@@ -1,7 +1,10 @@
 /*
  * Wraps the coin detail endpoints of CoinApi, one method per request. Each method returns the
  * API's Observable composed with SwitchSchedulers.applySchedulers(), so callers receive it with
- * scheduling already applied. None of the methods subscribes, so the caller owns the subscription
+ * scheduling already applied. Methods taking paging, count, time or timeType arguments first reject
+ * impossible values (negative indices, counts or times, page sizes below one); they then send no
+ * request and return an Observable that fails with IllegalArgumentException on subscription, with
+ * the same schedulers applied. None of the methods subscribes, so the caller owns the subscription
  * and its disposal. Every instance shares one static CoinApi.
  */
 package com.zalvivik.coindetail.model;
@@ -39,6 +42,27 @@
         return api = HttpRetrofit.getRetrofit().create(CoinApi.class);
     }
 
+    /**
+     * Builds the result for a rejected argument: an Observable that fails with
+     * IllegalArgumentException when subscribed, so callers handle it like any failed request.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message)).compose(SwitchSchedulers.applySchedulers());
+    }
+
+    /**
+     * Returns a description of what is wrong with page and pageSize, or null when both are usable.
+     */
+    private static String pagingProblem(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
+    }
+
     public Observable<HttpResponse<CoinDetails>> coininfo(String coinId) {
         // Every method here appends this same transformer, so changing threading means changing
         // SwitchSchedulers, not each call.
@@ -50,9 +74,13 @@
 
     /**
      * Arguments go to CoinApi in the order it declares; perPageTop, perPageHold and perPageFlow are
-     * all ints, so a swap still compiles.
+     * all ints, so a swap still compiles; only negative counts are rejected.
      */
     public Observable<HttpResponse<Holder>> holdersinfo(String coinId, int perPageTop, int perPageHold, int perPageFlow, String mainnetCode) {
+        if (perPageTop < 0 || perPageHold < 0 || perPageFlow < 0) {
+            return invalidArgument("holder counts must not be negative: perPageTop=" + perPageTop
+                    + ", perPageHold=" + perPageHold + ", perPageFlow=" + perPageFlow);
+        }
         return api.holdersinfo(coinId, perPageTop, perPageHold, perPageFlow, mainnetCode).compose(SwitchSchedulers.applySchedulers());
     }
     public Observable<HttpResponse<CoinTeamEntity>> requestCoinTeam(String coinId) {
@@ -64,30 +92,51 @@
     }
     public Observable<HttpResponse<AgencyBean>> requestAgencyInfo(String coinId, boolean webp, int page, int pageSize) {
         // webp, page and pageSize pass straight through in this order; page and pageSize are both
-        // ints, so swapping them still compiles.
+        // ints, so swapping them still compiles; only a negative page or a pageSize below one fails.
+        String problem = pagingProblem(page, pageSize);
+        if (problem != null) {
+            return invalidArgument(problem);
+        }
         return api.requestAgencyInfo(coinId, webp, page, pageSize).compose(SwitchSchedulers.applySchedulers());
     }
     public Observable<HttpResponse<Paging<OnlineExchangeBean>>> requestExchanges(String coinId, boolean webp, int page, int pageSize) {
         // Takes the same arguments as requestAgencyInfo but forwards to requestOnlineExchange and
         // yields a Paging of exchange entries.
+        String problem = pagingProblem(page, pageSize);
+        if (problem != null) {
+            return invalidArgument(problem);
+        }
         return api.requestOnlineExchange(coinId, webp, page, pageSize).compose(SwitchSchedulers.applySchedulers());
     }
     /**
      * page, pageSize, beginTime and endTime are all ints; a swapped argument compiles silently and
-     * sends wrong values.
+     * sends wrong values; only impossible values (bad paging, negative times) are rejected.
      */
     public Observable<HttpResponse<CoinHistory>> requestCoinHistory(String coinId, int page, int pageSize, int beginTime, int endTime) {
+        String problem = pagingProblem(page, pageSize);
+        if (problem != null) {
+            return invalidArgument(problem);
+        }
+        if (beginTime < 0 || endTime < 0) {
+            return invalidArgument("times must not be negative: beginTime=" + beginTime + ", endTime=" + endTime);
+        }
         return api.requestCoinHistory(coinId, page, pageSize, beginTime, endTime).compose(SwitchSchedulers.applySchedulers());
     }
 
     public Observable<HttpResponse<HeatCoin>> requestCoinScocial(String coinId, int timeType) {
-        // requestCoinScocial forwards to CoinApi.requestCoinSocial, and timeType passes through
-        // with no range check here.
+        // requestCoinScocial forwards to CoinApi.requestCoinSocial; a negative timeType is rejected
+        // and any other value passes through unchanged.
+        if (timeType < 0) {
+            return invalidArgument("timeType must not be negative: " + timeType);
+        }
         return api.requestCoinSocial(coinId, timeType).compose(SwitchSchedulers.applySchedulers());
     }
     public Observable<HttpResponse<HotsearchIndexBean>> requestCoinSocialIndex(String coinId, int timeType) {
         // Takes the same coinId and timeType as requestCoinScocial but calls the index endpoint,
-        // returning a HotsearchIndexBean.
+        // returning a HotsearchIndexBean; timeType is checked the same way.
+        if (timeType < 0) {
+            return invalidArgument("timeType must not be negative: " + timeType);
+        }
         return api.requestCoinSocialIndex(coinId, timeType).compose(SwitchSchedulers.applySchedulers());
     }
 }
